The splash only shows the interstitial on the path where all permissions were already granted at launch. When the user grants them from the system dialog or from the app's settings page, the splash jumps straight to FrontActivity with no wait and no ad, and the progress bar stays hidden. On the ad path, the listener is attached only after the ad is shown, and a failure while showing leaves the user stuck on the splash. The ad object is also never released. Every route to FrontActivity should follow the same wait-then-ad flow, move on exactly once, and never strand the user.

Today onCreate decides the whole flow once. If hasRequiredPermissions() is true, it posts a runnable for 5000 ms. That runnable checks interstitialAd.isAdLoaded(), calls show(), and only then attaches an InterstitialAdListener whose onInterstitialDismissed starts FrontActivity. Otherwise onCreate calls requestRequiredPermissions(). The other two routes to FrontActivity, the granted branch of onRequestPermissionsResult and the granted branch of onActivityResult for code 999, each build the Intent and call startActivity directly. Those two routes therefore bypass both the wait and the ad.

That split has several effects. A user who grants permissions on first launch never sees the interstitial that onCreate already loaded. The progress bar, hidden in onCreate because no timed hand-off was expected, is never made visible again, even though the splash is about to move on. The Intent construction with NEW_TASK and CLEAR_TASK also appears four times, and a small change to the hand-off would have to be repeated in every copy.

The ad path has weaknesses of its own. The listener is set after show() returns, so any callback the SDK delivers while show() runs goes to whatever listener was set before, which is none. onError has an empty body. If the ad reports an error while it is being displayed, nothing ever starts FrontActivity, and the user sits on a splash with no way forward except Back. onDestroy clears the handler but never releases the interstitial, even though the activity holds it for its whole life.

What I want is one hand-off that every granted route goes through. It shows the progress bar, waits whatever is left of the splash time, shows the ad if it loaded, and moves on when the ad is dismissed or fails. If the ad did not load, it moves on at once. I am pulling this into three private methods: one that schedules the hand-off, one that decides between the ad and moving on, and one that actually starts FrontActivity. The code that exists today already suggests this shape, since the four identical Intent blocks are asking to become one method.

The wait should count from onCreate, not from the moment permission is granted. The ad starts loading in onCreate regardless of permission state, and the point of the delay is to give it time to finish. Any time the user spends on the permission dialog or the settings page is load time the ad already had. So I record android.os.SystemClock.uptimeMillis() at the start of onCreate and compute the remaining delay as Math.max(0, SPLASH_DELAY_MS - elapsed). I use uptime rather than wall-clock time because a clock change while the dialog is open must not stretch or shrink the wait. I write the class with its full package name, as the file already does for the ad classes, so no import is needed. The 5000 becomes a named constant because it is now read in a calculation rather than passed once to postDelayed.

Two examples show the difference. Suppose the user grants all three permissions two seconds after onCreate. Today allPermissionsGranted returns true and FrontActivity starts immediately, with no ad and the bar still invisible. With the new flow the remaining delay is 5000 − 2000 = 3000 ms. The bar becomes visible, and after three seconds the ad is shown if isAdLoaded() is true. Now suppose the user goes to settings and comes back after twenty seconds. Today onActivityResult starts FrontActivity directly. With the new flow the remaining delay is max(0, 5000 − 20000) = 0, so the hand-off runs on the next loop turn and the ad appears if it loaded. The launch-time path is unchanged in effect: elapsed is near zero, so the delay is essentially 5000 ms, as before.

Moving on must happen at most once. With onError and onInterstitialDismissed both able to trigger it, and a settings return or a permission result able to schedule it, I guard the start method with a boolean. The first call sets it, clears the handler and starts the activity, and every later call returns. Scheduling also clears any pending hand-off before posting, so two scheduling calls close together still produce one runnable. The scheduler returns early once the flag is set, so a late permission result cannot bring the bar back after FrontActivity has been started.

In the ad method, the listener is set before show(). At that point isAdLoaded() is already true, so onAdLoaded and any load-time onError have already happened. The onError I now handle can only come from the display attempt, and there it is exactly the case where moving on is right. I deliberately do not attach the listener in onCreate before loadAd. There, a load failure would call onError and move on during the wait, changing the timing of the not-loaded path. Today that path simply proceeds when the wait expires.

onDestroy gains interstitialAd.destroy() after the handler is cleared. interstitialAd is assigned unconditionally in onCreate before anything can schedule a hand-off, so by the time onDestroy runs it has been created. With CLEAR_TASK the splash is destroyed as soon as FrontActivity takes over, so this is where the ad gets released on every successful path.

Several comments become false and need rewriting. The header says that with all three permissions granted the splash waits five seconds, which implies the other paths move on at once. The field comment on interstitialAd refers to "the delayed runnable". The handler comment speaks of the five-second delay. The onCreate comment claims no timed hand-off will happen when permissions are missing. The else-branch comment says onRequestPermissionsResult decides between FrontActivity and the Snackbar. The onDestroy comment mentions the five-second runnable. Each now describes the shared hand-off and the remaining-time rule.

What stays the same: the permission request still uses code 444 with the same three permissions in the same order. The Snackbar branches and their texts are untouched. Settings still opens under code 999. allPermissionsGranted and hasRequiredPermissions are unchanged, and every move to FrontActivity still uses NEW_TASK with CLEAR_TASK. The Snackbar retry methods still call requestRequiredPermissions, and a later grant from them arrives in onRequestPermissionsResult, which now schedules the hand-off too.

One edge case is configuration change. A rotated splash is a new instance, so splashStartedAt and the guard flag start fresh, and onCreate either schedules a new hand-off or asks again. That matches what happens today, where the posted runnable is dropped in onDestroy and onCreate posts another. Another edge case is a grant that arrives while the ad is already on screen. That cannot happen in practice, because the ad is only shown from the hand-off, which requires permissions already granted.

A test should pin down four things. First, granting through onRequestPermissionsResult shows the progress bar and starts FrontActivity only after the remaining time, not at once. Second, a grant after the splash time has passed hands off with no delay. Third, an onError delivered while the ad is showing starts FrontActivity. Fourth, onError followed by onInterstitialDismissed, or a double schedule, starts FrontActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that lets the user reach FrontActivity only once phone-state, SMS and contacts
- * permissions are all granted. With all three granted, it waits five seconds. It then shows the
- * preloaded interstitial if that is ready and moves on when the ad is dismissed; otherwise it
- * moves on at once. Without them it requests all three under code 444, and a denial shows an
+ * permissions are all granted. Whichever way they become granted (at launch, from the request
+ * dialog or from the settings page), it waits out what is left of five seconds since onCreate.
+ * It then shows the preloaded interstitial if that is ready and moves on when the ad is dismissed
+ * or fails to show; otherwise it moves on at once. Without them it requests all three under code
+ * 444, and a denial shows an
  * indefinite Snackbar. The Snackbar's action either asks again or opens this app's system settings
  * page under code 999, and returning from that page re-checks the permissions. Each move to
  * FrontActivity clears the task, so the splash is not left on the back stack.
@@ -28,15 +30,102 @@
 public class Splash_Screen extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate, then read by the delayed runnable, which shows it only when
-     * isAdLoaded() reports true.
+     * Created and loaded in onCreate, then read by the hand-off runnable, which shows it only when
+     * isAdLoaded() reports true. onDestroy releases it.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Main-looper handler for the five-second delay. onDestroy clears it so the pending runnable
+     * Main-looper handler for the splash wait. onDestroy clears it so the pending runnable
      * cannot start FrontActivity after the splash is gone.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Minimum time, counted from onCreate, that the splash stays up before the hand-off. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Uptime at which onCreate ran, so a later hand-off only waits for what is left. */
+    private long splashStartedAt;
+    /** Set by the first move to FrontActivity, so no later callback starts it again. */
+    private boolean movedToFront;
+
+    /**
+     * Starts FrontActivity as the root of a fresh task. Only the first call does anything, so an
+     * ad callback that arrives late cannot open it a second time.
+     */
+    private void moveToFrontActivity() {
+        if (movedToFront) return;
+        movedToFront = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_Screen.this, FrontActivity.class);
+        // NEW_TASK with CLEAR_TASK makes FrontActivity the root of a fresh task, so Back
+        // does not return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the progress bar and posts the hand-off for whatever is left of SPLASH_DELAY_MS since
+     * onCreate; a wait that has already run out posts it with no delay. Any earlier pending
+     * hand-off is dropped first, so calling this twice still moves on once.
+     */
+    private void scheduleHandOff() {
+        if (movedToFront) return;
+        final ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
+        bar.setVisibility(View.VISIBLE);
+        long elapsed = android.os.SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdOrMoveOn();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and moves on once it is dismissed, or at once when
+     * it has not. The listener is attached before show() so no callback is missed, and an error
+     * while showing moves on instead of leaving the user on the splash.
+     */
+    private void showAdOrMoveOn() {
+        if (!interstitialAd.isAdLoaded()) {
+            // The ad has not finished loading within the wait, so the user goes straight on
+            // without it.
+            moveToFrontActivity();
+            return;
+        }
+        interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                moveToFrontActivity();
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                moveToFrontActivity();
+            }
+        });
+        interstitialAd.show();
+    }
 
 
     private void openAppSettings(View view) {
@@ -121,11 +210,9 @@
             if (!hasRequiredPermissions()) {
                 requestRequiredPermissions();
             } else {
-                Intent intent = new Intent(Splash_Screen.this, FrontActivity.class);
-                // NEW_TASK with CLEAR_TASK makes FrontActivity the root of a fresh task, so Back
-                // does not return to the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The wait kept counting while the settings page was open, so only what is left
+                // of it remains before the ad or FrontActivity.
+                scheduleHandOff();
             }
         }
     }
@@ -133,11 +220,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every hand-off measures its remaining wait from this moment.
+        splashStartedAt = android.os.SystemClock.uptimeMillis();
         setContentView(R.layout.splash_screen_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With permissions missing, no timed hand-off will happen, so the progress bar is hidden
-        // while the user answers the prompt.
+        // With permissions missing, no hand-off is scheduled yet, so the progress bar is hidden
+        // while the user answers the prompt. scheduleHandOff shows it again once they are granted.
         if (!hasRequiredPermissions()) {
             final ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
             if (bar.getVisibility() == View.VISIBLE) {
@@ -151,61 +240,12 @@
         interstitialAd.loadAd();
 
         if (hasRequiredPermissions()) {
-            // Runs 5000 ms after onCreate on the main thread, unless onDestroy removes it first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both branches end at FrontActivity. In the first one, the move happens only
-                    // from the listener's onInterstitialDismissed callback.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                            @Override
-                            public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                                Intent intent = new Intent(Splash_Screen.this, FrontActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // The ad has not finished loading within the wait, so the user goes
-                        // straight on without it.
-                        Intent intent = new Intent(Splash_Screen.this, FrontActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-                }
-
-            }, 5000);
+            // Runs once SPLASH_DELAY_MS has passed since onCreate, on the main thread, unless
+            // onDestroy removes it first.
+            scheduleHandOff();
         } else {
-            // No delay on this path. The result arrives in onRequestPermissionsResult, which alone
-            // decides between FrontActivity and the Snackbar.
+            // The wait keeps counting from onCreate while the prompt is up. The result arrives in
+            // onRequestPermissionsResult, which decides between the hand-off and the Snackbar.
             requestRequiredPermissions();
         }
     }
@@ -217,9 +257,8 @@
             // An empty result array, from an interrupted request, counts as not granted and falls
             // into the Snackbar branch.
             if (allPermissionsGranted(grantResults)) {
-                Intent intent = new Intent(Splash_Screen.this, FrontActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Same wait-then-ad flow as a launch with permissions already granted.
+                scheduleHandOff();
             } else {
                 // hasRequiredPermissions is checked again, so the Snackbar appears only while a
                 // permission is really still missing.
@@ -252,9 +291,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every pending message and callback, including the five-second runnable, before
-        // the activity goes away.
+        // Clears every pending message and callback, including the hand-off runnable, and
+        // releases the interstitial before the activity goes away.
         handler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
         super.onDestroy();
     }
 }
